The participant and join-button rules are probably asked again on every refresh of the match-event page, so they are an obvious place for speed work. The present tests would not protect such work. Each view model is checked against a single state, so an answer kept from an earlier event would pass unnoticed. The three-day limit is also loose, with nothing tested between one minute and three full days. Please make the tests pin that both rules follow the current state on every call, and that joining stays open until shortly before the three days are over. All existing checks must stay.

The rules behind `isParticipantTakeMode()` and `shouldShowJoinMatchButton()` are small, but the page probably asks them on each refresh. That makes them the likely target of any optimisation here, and the most tempting optimisation is to remember the last answer. A test class has no hot path of its own worth tuning, so the useful performance work here is to make sure that a faster version cannot silently become a wrong one.

Today the tests cannot do that. `byEvent` gets one event before its only question, and `fresh` and `expired` are two separate view models with one event each. Nobody asks a rule, changes the state and asks the same rule again on the same instance. A view model that computed its answer once and kept it for life would therefore satisfy every one of these assertions.

The age limit has a similar gap. The ages in use are 60 seconds, which expects the button to show, and 259200 seconds, which expects it to be hidden. A rule that closed after one day, 86400 seconds, would give true for 60 and false for 259200, and so would pass. I add an event that is 259140 seconds old, one minute inside the window. The one-day rule answers false for it, while the three-day rule answers true, so the mistake shows up.

I keep a full minute of margin on purpose. `sharedEvent` works out the creation time from the wall clock, and the view model probably reads the clock again when it is asked. An age of 259199 seconds could turn into 259200 between those two readings and make the test flaky. The expired case does not have this problem, because time passing only makes the event older. I also give the number 259200 a name, `joinWindowSeconds`, so that the case just inside the window and the expired case visibly depend on the same limit.

For the participant rule I use one view model throughout. It starts as host, becomes a participant when `joinedFromQRScan` is set, and is host again when the flag is cleared. After that it alternates twice between a joined event and the user's own event. Take an implementation that keeps its first answer: it says false for the new view model and still says false after the scan flag is set, so the second assertion fails. The own event comes from a small helper that clears both share flags, so the two events differ only in what makes someone a participant. I leave `partRole` out of this sequence, because the existing test only establishes what the value 1 means, and I do not want to assume which value stands for the host.

For the join button, replacing the event is not enough. An implementation could remember its answer per event object, and a new object would then correctly refresh it. What happens in real use is that the same event simply gets older while the page is open. I reproduce this by moving `meCreateTime` of the same object back to three days ago, which leads to the same age as waiting would. The expected answers are true at 60 seconds, false after the move, and true again once a new 60-second event is assigned. This relies on the view model reading the event it was given and not a copy, which is probably so but has to be confirmed by running the test.

I considered measuring the time of many repeated calls instead. Such a limit depends on the machine and on the Robolectric environment, so it would either be too generous to catch anything or fail at random. Checking the answers across state changes is deterministic, and it guards against the error that an optimisation is most likely to introduce.

The existing assertions all keep their meaning, and the expired case still uses exactly 259200 seconds. The class comment should also say that the rules are expected to follow the state at each call, because that is now part of what the class pins down. No production code has to change for this.

@@ -15,11 +15,20 @@
 /**
  * The join rules of the merged match-event view model: who counts as a participant, when the
  * join button shows (3 days from creation), and the host's delete right following the page
- * switch, which an offline device may not flip.
+ * switch, which an offline device may not flip. The rules are asked again and again on one view
+ * model, so however cheap they are made, each answer must follow the state at that call.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class RTMatchEventCreateViewModelTest {
+
+    /** Three days: from this age on, a shared event can no longer be joined. */
+    private val joinWindowSeconds = 259200L
+
+    private fun ownEvent() = sharedEvent(0).apply {
+        isShare = false
+        isJoinedFromShare = false
+    }
 
     private fun sharedEvent(createdSecondsAgo: Long) = RTMatchEventData().apply {
         isShare = true
@@ -42,13 +51,48 @@
     }
 
     @Test
+    fun participantViewFollowsEachChangeOnOneViewModel() {
+        val vm = RTMatchEventCreateViewModel()
+        assertFalse(vm.isParticipantTakeMode())
+        vm.joinedFromQRScan = true
+        assertTrue(vm.isParticipantTakeMode())
+        vm.joinedFromQRScan = false
+        assertFalse(vm.isParticipantTakeMode())
+
+        // The events alternate, so an answer kept from the previous one is always wrong.
+        repeat(2) {
+            vm.currentMatchEvent = sharedEvent(0)
+            assertTrue(vm.isParticipantTakeMode())
+            vm.currentMatchEvent = ownEvent()
+            assertFalse(vm.isParticipantTakeMode())
+        }
+    }
+
+    @Test
     fun joinButtonHidesThreeDaysAfterCreation() {
         val fresh = RTMatchEventCreateViewModel().apply { currentMatchEvent = sharedEvent(60) }
         assertTrue(fresh.shouldShowJoinMatchButton())
         assertTrue(fresh.canAddDriver())
 
-        val expired = RTMatchEventCreateViewModel().apply { currentMatchEvent = sharedEvent(259200) }
+        val lastMinute = RTMatchEventCreateViewModel().apply { currentMatchEvent = sharedEvent(joinWindowSeconds - 60) }
+        assertTrue(lastMinute.shouldShowJoinMatchButton())
+
+        val expired = RTMatchEventCreateViewModel().apply { currentMatchEvent = sharedEvent(joinWindowSeconds) }
         assertFalse(expired.shouldShowJoinMatchButton())
+    }
+
+    @Test
+    fun joinButtonFollowsTheEventAgeAtEachCall() {
+        val event = sharedEvent(60)
+        val vm = RTMatchEventCreateViewModel().apply { currentMatchEvent = event }
+        assertTrue(vm.shouldShowJoinMatchButton())
+
+        // The same event object grows old while the page stays open.
+        event.meCreateTime = sharedEvent(joinWindowSeconds).meCreateTime
+        assertFalse(vm.shouldShowJoinMatchButton())
+
+        vm.currentMatchEvent = sharedEvent(60)
+        assertTrue(vm.shouldShowJoinMatchButton())
     }
 
     @Test
